The override confirmation sheet can only show fixed texts. Its title, description and both button labels are accepted only as string resource ids, and those are resolved without any values. A screen therefore cannot name the thing being overridden, use a plural, or show text it built itself, and a placeholder in the resource reaches the user unfilled. Since one choice is destructive, the user should be able to read exactly what it affects. Let callers supply finished text for all four places. Calls that pass resource ids must keep compiling and behave as they do today, including dismissal counting as the secondary choice.

`OverrideConfirmationBottomSheet` takes `titleRes`, `descriptionRes`, `primaryButtonRes` and `secondaryButtonRes`, all of them resource ids, and resolves each one itself with `stringResource(id = ...)`. That call form has no room for format arguments. The caller owns the data that would make the question specific, but the only thing it can hand over is an id, so the sheet is limited to sentences that are complete in the resource file.

Take a title resource that reads "Override %1$s?". Under the present lines, `stringResource(id = titleRes)` returns the string unformatted, so the sheet's title is literally "Override %1$s?". With the new lines, the caller resolves the resource with its own argument, for example "Night charging", and passes the result as `title`. The sheet then receives "Override Night charging?". A fixed title such as "Override schedule?" passed by id gives "Override schedule?" both before and after.

One option is to add argument parameters next to each id. That means up to four extra parameters, and it still leaves out plurals and text that never was a resource. It also has a trap: Android formats a string as soon as it goes through the argument-taking lookup, even with an empty argument array, so a fixed text containing a bare percent sign could fail or change. I would have to branch on empty arguments for every text. Accepting finished strings avoids all of this, because the caller picks whichever lookup suits its text.

Changing the existing parameters to strings would break every call that passes ids, so both forms have to exist. I also don't want to slip new optional parameters into the current signature. Before the callbacks they would shift calls that pass everything by position, and after them they would take the last place away from `onSecondButtonClicked`, which breaks a trailing lambda. Two functions with the same name avoid both problems: one takes `title`, `description`, `primaryButtonText` and `secondaryButtonText` as strings, and the other keeps the id parameters with their present names, order and defaults. The required title is an `Int` in one and a `String` in the other, so no call is ambiguous.

The string form should own the sheet, and the id form should only resolve and delegate. Otherwise the button styling and the dismissal rule would live in two places and could drift apart. This matters most for `onDismiss = onSecondButtonClicked`: closing the sheet has to mean the safe alternative whichever form the caller uses, and with a single body that rule is written once.

The description needs a little care because it is optional. In the id form, a null `descriptionRes` must still resolve no resource, so the `let` stays there and passes null on as `description`. In the string form, `description` goes straight to `message`, so null still leaves the message null. An empty string is forwarded as it is, and a caller that wants no description should pass null or leave the parameter out.

One thing does shift for id callers. The button labels are currently resolved inside the `button` slot, and now they are resolved before the sheet is called. The same ids are looked up through the same function, so the labels should be the same, including after a locale change, since `stringResource` is still read during composition. The comment at the top of the file also says that the ids are turned into text and passed on directly, so it has to describe both forms.

A Compose test should pin down the id form first: fixed title and labels, with and without a description, each button calling only its own callback, and dismissal calling the secondary one. The same cases should then run against the string form, plus a title formatted with an argument and a text containing a bare percent sign, both of which must appear exactly as passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a choice between two alternatives in a bottom sheet. It turns the string resource ids into
- * text and passes them to appBottomSheet with a pair of buttons. The primary button is styled
+ * Shows a choice between two alternatives in a bottom sheet. The texts come either as finished
+ * strings or as string resource ids. The id variant resolves the ids and calls the string variant,
+ * which passes the texts to appBottomSheet with a pair of buttons. The primary button is styled
  * Destructive and the secondary one Secondary, and each runs its own callback. The description is
- * optional: a null id leaves the sheet's message null rather than resolving a resource. Closing
+ * optional: null leaves the sheet's message null, and a null id resolves no resource. Closing
  * the sheet runs the same callback as the secondary button, so a dismissal counts as choosing the
  * safe alternative.
  */
@@ -27,10 +28,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OverrideConfirmationBottomSheet(
-    @StringRes titleRes: Int,
-    @StringRes descriptionRes: Int? = null,
-    @StringRes primaryButtonRes: Int,
-    @StringRes secondaryButtonRes: Int,
+    title: String,
+    description: String? = null,
+    primaryButtonText: String,
+    secondaryButtonText: String,
     testTag: String = "",
     primaryButtonTestTag: String = "",
     secondaryButtonTestTag: String = "",
@@ -42,19 +43,19 @@
     // expanded and showDismiss both false.
     appBottomSheet(
         modifier = Modifier.withTestTagAsResourceId(testTag),
-        title = stringResource(id = titleRes),
-        message = descriptionRes?.let { descriptionString -> stringResource(id = descriptionString) },
+        title = title,
+        message = description,
         expanded = false,
         showDismiss = false,
         button = {
             val primaryButton = VolvoButtonParameters(
-                text = stringResource(id = primaryButtonRes),
+                text = primaryButtonText,
                 type = ButtonType.Destructive,
                 testTag = primaryButtonTestTag,
                 onClick = onFirstButtonClicked,
             )
             val secondaryButton = VolvoButtonParameters(
-                text = stringResource(id = secondaryButtonRes),
+                text = secondaryButtonText,
                 type = ButtonType.Secondary,
                 testTag = secondaryButtonTestTag,
                 onClick = onSecondButtonClicked,
@@ -67,3 +68,32 @@
         onDismiss = onSecondButtonClicked
     )
 }
+
+/**
+ * Variant for fixed texts that are given as string resources. The resources are
+ * resolved without format arguments; pass finished strings when a text needs them.
+ */
+@Composable
+fun OverrideConfirmationBottomSheet(
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int? = null,
+    @StringRes primaryButtonRes: Int,
+    @StringRes secondaryButtonRes: Int,
+    testTag: String = "",
+    primaryButtonTestTag: String = "",
+    secondaryButtonTestTag: String = "",
+    onFirstButtonClicked: () -> Unit,
+    onSecondButtonClicked: () -> Unit
+) {
+    OverrideConfirmationBottomSheet(
+        title = stringResource(id = titleRes),
+        description = descriptionRes?.let { descriptionString -> stringResource(id = descriptionString) },
+        primaryButtonText = stringResource(id = primaryButtonRes),
+        secondaryButtonText = stringResource(id = secondaryButtonRes),
+        testTag = testTag,
+        primaryButtonTestTag = primaryButtonTestTag,
+        secondaryButtonTestTag = secondaryButtonTestTag,
+        onFirstButtonClicked = onFirstButtonClicked,
+        onSecondButtonClicked = onSecondButtonClicked
+    )
+}
